A page keeps its data either as bytes in memory or in a cache file, with the file winning on save. Anyone who needs that data has to repeat this rule by hand, and asking a file-backed page for its bytes can give null or stale content.

Let callers find out where a page's data lives and how big it is, read it the same way in both cases, and move it between memory and a cache directory, for one page or the whole document. A failed move must not lose data. Printed pages should show the data's location instead of an array identity. Existing accessors and save results stay as they are.

A page record has two places for its data, dataBytes and dataCachePath, and the class comment states the rule that joins them: a non-empty dataCachePath takes priority when saving. The rule lives only in that comment. Nothing in the class applies it, so the holder knows both halves of a page's data but cannot answer the simple question of what the page's data is.

The accessors show the gap. getDataBytes returns the field and nothing else, so a page built with the cache path constructor gives null even though its file may hold a full page. setDataBytes stores the array and leaves the path alone, so on a file-backed page the new bytes sit beside a path that still wins on save. Both methods are honest about their field, but a caller thinking in terms of the page is easily misled.

Take a page whose dataBytes hold three bytes and whose dataCachePath names a file of five. Today getDataBytes returns the three bytes, while the documented priority means the five in the file are what gets saved. With the new methods, getDataSource answers FILE, getDataLength answers 5 and readData returns the five bytes, which agrees with the save rule. getDataBytes still returns the three, because I leave it as a plain accessor.

I considered making getDataBytes read the file when the path is set. That would remove the surprise, but it would put file access and a new failure mode behind a getter that cannot declare IOException, and any code that tests its result for null to tell the two kinds of page apart would change course. Likewise, having setDataBytes clear the path would alter what gets saved for anyone who sets both. So the old accessors keep their behaviour and gain comments that say exactly what they cover, and the rule gets its own methods.

The centre of the design is getDataSource, which returns FILE for a non-empty path, MEMORY for a non-empty array and NONE otherwise, in that order. Every other method asks it instead of testing the fields again, so the priority is written down once. I count a zero-length array as NONE, since there is nothing to move and an empty cache file would serve no one. A null path and an empty path are treated alike, which follows the word non-empty in the class comment.

Reading comes in two forms. openData hands out a stream, which suits a large page that should not be held whole in memory, and readData returns an array. For a MEMORY page readData returns the live array, not a copy, in keeping with the way this class shares its state elsewhere; the comment says so. For a page with no data the stream is empty and the array has length zero, so a caller needs no null check on this route.

getDataLength takes the length of the file for a FILE page. A missing file therefore counts as 0 rather than raising an error, because that is what File.length gives. I accept that for a size query and document it, since openData and readData do fail with an IOException when the file cannot be opened. A caller who must tell a missing file from an empty one has that route.

Moving data has to be safe at each step. loadData first reads the whole file into an array and only then clears the path, so a read error leaves the page pointing at its file as before. It does not delete the file: another page may share it, and the holder has no way to know who created it. cacheData works in the other direction and gives up the array only after the output has been written and closed. If writing fails, the partial file is removed, the exception goes on to the caller and dataBytes is still in place.

File naming needs some thought. Names built from the page position look tidy, but the page list is live and callers can reorder it. Suppose the page at index 0 is cached under a name made from 0, and then a new in-memory page is inserted in front of it. Caching again would write the new page over the file that the older one, now at index 1, still depends on. File.createTempFile picks an unused name in the given directory, so this cannot happen. I also store the absolute path, so the record does not depend on a relative directory.

cacheData leaves a FILE page where it is, even when its file sits outside the given directory. Copying it would bring up the question of who removes the first file, and the purpose here is to release memory, which such a page does not need. The cache directory is created when absent, and an IOException names it if that fails. Cleaning the directory afterwards remains the caller's job, which the comment states.

On the document level I add getPageDataLength, loadPageData and cachePageData, which go through the page list and delegate. If one page fails, the pages before it have already moved and the rest have not. I don't try to roll back, because each page is valid on its own in either state and the document still holds all its data; calling the method again carries on with what is left. savePageEnt probably needs no change, as it already accepts both kinds of page, and its header calls such as getTitle and getWidth are untouched.

The page's toString now prints dataBytes through array concatenation, which for a three-byte page gives something like dataBytes=[B@1b6d3586 and tells the reader nothing. It becomes dataSource=MEMORY, dataBytesLength=3, dataCachePath='null', with the remaining values following as before. I leave the file length out on purpose, so printing a document never touches the disk. This is a visible change of text, also inside the printed document because that includes its pages; code that parses this text would notice, though I think that unlikely.

For input and output I stay with java.io streams and try-with-resources. The format helper uses TextUtils, so this code runs on Android, where java.nio.file only exists from a later platform level, and I do not know the minimum level this module supports. The class comment also has to change, since a holder that can open files is no longer only fields and accessors. The two constructor comments get a qualification each, because a page made from bytes may later live in a file and the reverse.

Tests should pin down the priority with both fields set, an empty path falling back to the bytes, and NONE for a fresh page with an empty stream and a length of 0. A round trip through cacheData and loadData should return equal bytes, with dataBytes null in between and the path null at the end. Loading from a missing file should throw and keep the path, and caching into a path occupied by a regular file should throw and keep the bytes. Caching, inserting a page in front and caching again should leave both pages with their own content. I would also save a document before and after cachePageData and compare the two outputs.

@@ -5,12 +5,21 @@
  */
 package com.galnolia.penengine.sdk.pageent.version3;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain mutable holder with public fields and accessors; it does no validation, so values are
- * checked only when read from or written to a file.
+ * Mutable holder with public fields and accessors; it does no validation, so values are
+ * checked only when read from or written to a file. The accessors never touch the file system;
+ * only the methods that measure, open, load or cache page data do.
  */
 public class PageEntInfo {
     // 格式版本号
@@ -147,6 +156,37 @@
     }
 
     /**
+     * Sum of the data sizes of all pages in bytes, wherever each page keeps its data.
+     */
+    public long getPageDataLength() {
+        long length = 0;
+        for (InkEnt inkEnt : list) {
+            length += inkEnt.getDataLength();
+        }
+        return length;
+    }
+
+    /**
+     * Brings the data of every page into memory. If one page fails, the pages before it stay
+     * loaded and the others keep their cache files, so no data is lost.
+     */
+    public void loadPageData() throws IOException {
+        for (InkEnt inkEnt : list) {
+            inkEnt.loadData();
+        }
+    }
+
+    /**
+     * Moves the data of every in-memory page to its own file in cacheDir. If one page fails, the
+     * pages before it stay cached and the others keep their bytes, so no data is lost.
+     */
+    public void cachePageData(File cacheDir) throws IOException {
+        for (InkEnt inkEnt : list) {
+            inkEnt.cacheData(cacheDir);
+        }
+    }
+
+    /**
      * Lists the header values and both lists; width and height are not included.
      */
     @Override
@@ -167,9 +207,22 @@
 
     /**
      * One page record. Its data comes from dataBytes or from the file at dataCachePath, and a
-     * non-empty dataCachePath takes priority when saving.
+     * non-empty dataCachePath takes priority when saving. getDataSource applies that rule, and
+     * loadData and cacheData move the data from one place to the other.
      */
     public static class InkEnt {
+        /**
+         * Where the data of a page is taken from.
+         */
+        public enum DataSource {
+            // 无数据
+            NONE,
+            // 内存 dataBytes
+            MEMORY,
+            // 缓存文件 dataCachePath
+            FILE
+        }
+
         // 页数据
         public byte[] dataBytes;
         // 页类型 PageType
@@ -193,7 +246,8 @@
         }
 
         /**
-         * Page whose data is kept in memory; savePageEnt writes these bytes inline.
+         * Page whose data is kept in memory; savePageEnt writes these bytes inline, unless
+         * cacheData has moved them to a file.
          */
         public InkEnt(byte[] dataBytes, PageType klassName) {
             this.dataBytes = dataBytes;
@@ -202,21 +256,32 @@
 
         /**
          * Page whose data lives in a file; savePageEnt streams that file into the record and
-         * patches its length afterwards.
+         * patches its length afterwards, unless loadData has brought the data into memory.
          */
         public InkEnt(String cachePath, PageType klassName) {
             this.dataCachePath = cachePath;
             this.pageType = klassName;
         }
 
+        /**
+         * Returns only the in-memory bytes, which may be null or out of date for a page kept in a
+         * file; readData returns the data from either place.
+         */
         public byte[] getDataBytes() {
             return dataBytes;
         }
 
+        /**
+         * Sets only the in-memory bytes. A non-empty dataCachePath still takes priority, so clear
+         * it as well when replacing the data of a page kept in a file.
+         */
         public void setDataBytes(byte[] dataBytes) {
             this.dataBytes = dataBytes;
         }
 
+        /**
+         * A null or empty path makes the page use dataBytes; the file is not checked here.
+         */
         public void setDataCachePath(String dataCachePath) {
             this.dataCachePath = dataCachePath;
         }
@@ -224,6 +289,105 @@
         public String getDataCachePath() {
             return dataCachePath;
         }
+
+        /**
+         * Tells which place the data comes from, with the same priority as saving. An empty array
+         * counts as no data.
+         */
+        public DataSource getDataSource() {
+            if (dataCachePath != null && !dataCachePath.isEmpty()) {
+                return DataSource.FILE;
+            }
+            if (dataBytes != null && dataBytes.length > 0) {
+                return DataSource.MEMORY;
+            }
+            return DataSource.NONE;
+        }
+
+        /**
+         * Size of the data in bytes; a cache file that does not exist counts as 0.
+         */
+        public long getDataLength() {
+            switch (getDataSource()) {
+                case FILE:
+                    return new File(dataCachePath).length();
+                case MEMORY:
+                    return dataBytes.length;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Opens the data for reading; the caller closes the stream. A page without data gives an
+         * empty stream.
+         */
+        public InputStream openData() throws IOException {
+            switch (getDataSource()) {
+                case FILE:
+                    return new FileInputStream(dataCachePath);
+                case MEMORY:
+                    return new ByteArrayInputStream(dataBytes);
+                default:
+                    return new ByteArrayInputStream(new byte[0]);
+            }
+        }
+
+        /**
+         * Returns the whole data without changing the page. For a page kept in memory this is the
+         * live array, not a copy; a page without data gives an empty array.
+         */
+        public byte[] readData() throws IOException {
+            if (getDataSource() == DataSource.MEMORY) {
+                return dataBytes;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = openData()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Brings the data of a page kept in a file into memory and clears dataCachePath. The file
+         * itself is not deleted. If reading fails, the page is left unchanged.
+         */
+        public void loadData() throws IOException {
+            if (getDataSource() != DataSource.FILE) {
+                return;
+            }
+            dataBytes = readData();
+            dataCachePath = null;
+        }
+
+        /**
+         * Moves in-memory data to a new file in cacheDir and releases the bytes; a page already
+         * kept in a file stays there. If writing fails, the page is left unchanged. The caller
+         * removes the files once they are no longer needed.
+         */
+        public void cacheData(File cacheDir) throws IOException {
+            if (getDataSource() != DataSource.MEMORY) {
+                return;
+            }
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                throw new IOException("cannot create page cache directory: " + cacheDir);
+            }
+            // A unique name, as page positions change and may already be used by another page
+            File cacheFile = File.createTempFile("page", ".ink", cacheDir);
+            try (OutputStream out = new FileOutputStream(cacheFile)) {
+                out.write(dataBytes);
+            } catch (IOException e) {
+                cacheFile.delete();
+                throw e;
+            }
+            dataCachePath = cacheFile.getAbsolutePath();
+            dataBytes = null;
+        }
+
         public PageType getPageType() {
             return pageType;
         }
@@ -281,12 +445,14 @@
         }
 
         /**
-         * dataBytes prints as the array's identity, not its contents.
+         * Shows where the data is kept and the size of dataBytes, without touching the file.
          */
         @Override
         public String toString() {
             return "InkEnt{" +
-                    "dataBytes=" + dataBytes +
+                    "dataSource=" + getDataSource() +
+                    ", dataBytesLength=" + (dataBytes == null ? 0 : dataBytes.length) +
+                    ", dataCachePath='" + dataCachePath + '\'' +
                     ", pageType=" + pageType +
                     ", PdfFileId='" + pdfFileId + '\'' +
                     ", pdfPageIndex=" + pdfPageIndex +
